Refreshing the installment screen reloads only the cards. The taken installment, the next payment, the monitoring pages and the limits keep whatever they held, so after a repayment the user can still see old figures. Retrying monitoring without a pan has the same gap.

Both actions should reload every section that the first load covers. They should also request an already held installment again, provided a pan is known. The first load itself should request the same data as today. Refreshing repeatedly must not leave several next payment loads running; only the latest one may update the screen.

The screen has two ways to load its data, and they do not cover the same ground. `LoadInstallmentData` calls `refresh()` and then starts the taken installment, the next payment, the monitoring pages and the limits, as far as the state allows. `RefreshScreenClick` calls `refresh()` and nothing else. `refresh()` marks the card status as loading and launches `getInstallmentCards()`, so an action named after the whole screen renews one section of it.

The retry branch shows the same mismatch. The comment above `MonitoringRetryClick` says that without a pan the whole screen reloads, but that branch also calls only `refresh()`. The comment describes the sensible behaviour and the code falls short of it, so I want to bring the code up to the comment rather than weaken the comment.

The cause is that the full loading sequence lives inside the `LoadInstallmentData` branch, where no other handler can reach it. I move it into a private `loadScreen` function and let all three entry points call it. The obvious alternative is to put the extra fetches into `refresh()` itself. I decide against that because `refresh()` is public and its present contract is to load the cards only. `InstallmentMonitoringItemBuilder` holds this store, and code there may depend on the narrow behaviour. Keeping `refresh()` as it is also leaves it usable as the first step of the sequence.

The two user actions cannot simply reuse the first-load rules, though. The first load requests the taken installment only when none is held, which makes sense for an event that may be sent more than once. On an explicit refresh that rule would skip the very section that a repayment is most likely to change. So `loadScreen` takes a `reloadTakenInstallment` parameter: `LoadInstallmentData` passes false and keeps its current condition, while the refresh and the pan-less retry pass true.

A missing pan needs care here. Today it is sent to `getTakenInstallment` as an empty string, but only when there is no installment to lose. If a forced reload did the same while an installment is held, the repository would probably answer with a failure or an empty result, and that could replace good data. I therefore request a held installment again only when the pan is not null. With none held, the empty-string request stays as it is.

Take a state with pan "8600" and a taken installment whose term is "6". Under the present lines, `RefreshScreenClick` sets the card status to loading, calls `getInstallmentCards()` and stops. Under the new lines it does that, then calls `getTakenInstallment("8600")` and `fetchCredit("6")`, and passes "8600" to both `observeMonitoring` and `requestMonitoring`. `LoadInstallmentData` on the same state still skips `getTakenInstallment`, because an installment is held and the parameter is false.

Now take a null pan with the same installment held, and let the user press retry. Today only the cards are fetched. With the change, the cards are fetched and `fetchCredit("6")` runs, but `getTakenInstallment` is not called, and neither the monitoring pages nor the limits are requested. If the pan is null and no installment is held, the retry fetches the cards and calls `getTakenInstallment("")`, which matches what the first load does in that state.

Making refresh reach `fetchCredit` exposes a second problem. Each call launches a new collection of the `nextPaymentUseCase` flow and leaves earlier ones alone, and the first load ignores the returned `Job`. A user can refresh many times, so older collections could pile up and reduce a late result over a newer one. I keep the latest job in `nextPaymentJob` and cancel it before the state goes to `Loading`, which is how `monitoringJob` already limits the paging collection. The function still returns the `Job`, so its signature holds. The one difference for a direct caller is that a second call ends the first collection, which is right because each result goes into the same next payment state.

One limit remains. `loadScreen` reads its snapshot before anything is fetched, so the next payment is requested for the term held at that moment. If the reloaded installment comes back with another term, the next payment for the new term needs a further load. The first load has the same ordering when it starts without an installment, and whether something outside this class reacts to a newly arrived installment still has to be checked. I do not try to chain the two requests here.

The tests should pin down which repository calls each action makes. The useful cases are refresh with a pan and a held installment, refresh with a held installment but no pan, retry with and without a pan, and a first load with an installment held, which must not request it again. One more test should call `fetchCredit` twice with flows that stay open, then emit from the first and check that the next payment state does not change.

@@ -3,10 +3,11 @@
  * reduce(StateAction...) and one-shot UI effects through emitEffect. Loading starts with refresh,
  * which marks the card status as loading and launches the card fetch. It then starts whichever
  * other fetches the current state allows: the taken installment, the next payment by term, the
- * monitoring pages and the limits. Most handlers read a snapshot of currentState and do nothing
- * when takenInstallment is missing. monitoringJob is the only mutable field and ensures just one
- * paging collection runs at a time. The companion builds the balance card display from a default
- * period and the limit list.
+ * monitoring pages and the limits. A screen refresh runs the same loads and also requests a held
+ * installment again when a pan is known. Most handlers read a snapshot of currentState and do
+ * nothing when takenInstallment is missing. monitoringJob and nextPaymentJob are the only mutable
+ * fields and ensure just one paging collection and one next payment collection run at a time.
+ * The companion builds the balance card display from a default period and the limit list.
  */
 package uz.myid.android.sdk
 
@@ -39,25 +40,7 @@
   override fun handleAction(action: InstallmentEvent) {
  when(action) {
   InstallmentEvent.LoadInstallmentData -> {
-   // The snapshot is taken before refresh(), so the checks below read the state as it was before
-   // the loading reduction.
-   val currentState = currentState
-     refresh()
-    // The taken installment is requested only when none is held, and a missing pan is sent as an
-    // empty string.
-    if (currentState.takenInstallment == null) {
-      scope.launch {
-        installmentRepository.getTakenInstallment(currentState.pan ?: "")
-      }
-    }
-    currentState.takenInstallment?.term?.let {
-        fetchCredit(it)
-    }
-    // Without a pan, neither the monitoring pages nor the limits are requested.
-    currentState.pan?.let {
-      observeMonitoring(it)
-      requestMonitoring(it)
-    }
+   loadScreen(reloadTakenInstallment = false)
   }
 
  }
@@ -82,7 +65,7 @@
    }
   }
   CardSettingsAction.RefreshScreenClick -> {
-   refresh()
+   loadScreen(reloadTakenInstallment = true)
   }
   // With a pan, only the limits are requested again. Without one, the whole screen reloads.
   CardSettingsAction.MonitoringRetryClick -> {
@@ -90,7 +73,7 @@
    if (pan != null) {
     requestMonitoring(pan)
    } else {
-    refresh()
+    loadScreen(reloadTakenInstallment = true)
    }
   }
   CardSettingsAction.RepaymentClick -> {
@@ -214,6 +197,33 @@
   }
 
 
+  /**
+   * Starts every load the screen needs. A taken installment that is already held is requested again
+   * only when reloadTakenInstallment is set and a pan is known.
+   */
+  private fun loadScreen(reloadTakenInstallment: Boolean) {
+    // The snapshot is taken before refresh(), so the checks below read the state as it was before
+    // the loading reduction.
+    val currentState = currentState
+    val pan = currentState.pan
+    refresh()
+    // A missing pan is sent as an empty string, but only when no installment is held that the
+    // answer could replace.
+    if (currentState.takenInstallment == null || (reloadTakenInstallment && pan != null)) {
+      scope.launch {
+        installmentRepository.getTakenInstallment(pan ?: "")
+      }
+    }
+    currentState.takenInstallment?.term?.let {
+      fetchCredit(it)
+    }
+    // Without a pan, neither the monitoring pages nor the limits are requested.
+    pan?.let {
+      observeMonitoring(it)
+      requestMonitoring(it)
+    }
+  }
+
   fun refresh(){
     reduce(StateAction.Success(ResultValue.Loading))
     scope.launch {
@@ -259,14 +269,20 @@
       }
 
   /**
-   * Sets the next payment to Loading, then reduces every result the flow emits. The returned Job
-   * lets a caller cancel it, though LoadInstallmentData ignores it.
+   * Holds the running next payment collection so a new fetchCredit call can cancel it.
+   */
+  private var nextPaymentJob: Job? = null
+
+  /**
+   * Cancels the previous collection and sets the next payment to Loading, then reduces every result
+   * the flow emits. The returned Job lets a caller cancel it, though loadScreen ignores it.
    */
   fun fetchCredit(term : String): Job {
+    nextPaymentJob?.cancel()
     reduce(StateAction.NextPayment(ResultValue.Loading))
     return nextPaymentUseCase(term).onEach { result ->
      reduce(StateAction.NextPayment(result))
-    }.launchIn(scope)
+    }.launchIn(scope).also { nextPaymentJob = it }
   }
 
   fun openDetails(){
